A BirthDate accepts any month and day numbers and never checks them. When asDate turns the fields into a Date, the lenient Calendar quietly rolls impossible values into a neighbouring real day. A 30 February becomes 2 March, and month 12 becomes January of the next year. That wrong day is then shown to the user and sent to the server as though it were valid. Values read back from a Parcel are not checked either. A BirthDate should only ever hold a real calendar day, and impossible input should fail where it is created instead of turning into a different date.

Today the public constructor copies year, month and day into the fields without looking at them. Nothing goes wrong until asDate runs. It takes a GMT Calendar, calls set(yearComponent, monthComponent, dayComponent, 0, 0, 0), clears the milliseconds and returns getTime(). A Calendar from getInstance is lenient by default, so it normalises whatever it gets. Day 30 of month 1 (February, since the field is zero-based) becomes 2 March. Month 12 becomes January of the following year. Day 0 becomes the last day of the previous month. The object keeps the bad fields and the Date it produces names a different day. That is the bug: a silent date substitution rather than an error.

This matters because asDate is the only way a BirthDate is turned into a Date. The serializer formats src.asDate() for the server. DateUtils formats birthDate.asDate() for the readable form that toString returns. The account and gift-list screens display asDate() as well. The wrong day therefore reaches the server and the screen with nothing to show that the input was bad. The Parcel constructor has the same gap: it reads three ints and trusts them, so corrupted or hand-built parcel data is no safer.

I think the right place to reject bad input is construction, not asDate. If asDate threw, the failure would surface far from the code that built the value, inside a serializer or a view binder. Failing in the constructor points straight at the faulty caller. It also means every BirthDate that exists names a real day, so toString, asDate and writeToParcel never have to think about it.

The code suggests another option: make the Calendar in asDate non-lenient and let getTime() throw. I am not taking it. It moves the failure to the wrong place, as above. It also brings in odd cases in the Gregorian changeover of October 1582, where a strict GregorianCalendar may reject days in the skipped gap. The check I want is about the shape of the fields, not the quirks of that hybrid calendar. So the validation uses its own rule. The month must lie between Calendar.JANUARY and Calendar.DECEMBER, which is 0 to 11 and matches the zero-based comment on monthComponent. The day must lie between 1 and the actual maximum DAY_OF_MONTH for that year and month. To find that maximum, I clear a GMT calendar, set it to the first of the month and call getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years correctly: February 1900 gives 28, February 2000 and 2024 give 29. The month is checked first, so the calendar only ever sees a month in range. I leave the year unconstrained, because the current code puts no limit on it either.

The GMT calendar is now built in three places: fromDate, asDate and the check. So I give that one-line construction a small private static helper, keeping TimeZone "GMT" and Locale.US exactly as they are now. fromDate and asDate otherwise behave exactly as before. fromDate still reads YEAR, MONTH and DAY_OF_MONTH from a calendar set to the given Date. Those values always form a real day, so fromDate can never trip the new check. The deserializer and the checkout form, which both go through fromDate, keep working unchanged. The screens build BirthDate from Calendar.get values, which are also always valid, so none of them will start throwing.

For the Parcel path, I want the same check without copying it. The protected constructor can delegate with this(in.readInt(), in.readInt(), in.readInt()). Java evaluates arguments left to right, so the reads still happen in the year, month, day order that writeToParcel uses. The parcelled format stays three ints in the same order, and any valid parcel written today reads back identically. A parcel with an impossible day now throws IllegalArgumentException in createFromParcel instead of producing a BirthDate that later names the wrong day. I will reword the comment on that constructor so it says both things.

Some examples. new BirthDate(2023, 1, 30) today builds fine, and asDate() returns 2023-03-02T00:00:00Z, so the server receives 2 March. With the change, the constructor throws IllegalArgumentException with the message "Day must be between 1 and 28 for month 1 of 2023: 30". new BirthDate(2023, 12, 1) today yields 2024-01-01 from asDate(); with the change it throws "Month must be between 0 and 11: 12". new BirthDate(2024, 1, 29) is valid both before and after, and asDate() gives 2024-02-29T00:00:00Z both times.

The class header comment and the constructor get short notes saying that month and day must name a real day and that anything else is rejected with IllegalArgumentException. The asDate comment also gains a line saying the rollover no longer happens because the fields are checked on the way in. Apart from that, the midnight-GMT and cleared-milliseconds behaviour it describes stays as it is.

A test should pin down several things. Construction succeeds for the first and last day of each month, including 29 February in 2000 and 2024. Construction throws for 29 February 1900 and 2023, for day 0, for day 32, and for months -1 and 12. fromDate of arbitrary instants never throws and still returns the GMT day. A parcel round trip of a valid value keeps all three fields. A parcel holding an impossible day throws rather than returning an object.

@@ -1,6 +1,8 @@
 /*
  * Holds a calendar day as separate year, month and day fields. These are converted to and from
  * Date in GMT, so the device zone does not shift the stored day, and parcelled as three ints.
+ * Month and day must name a real day of the given year; anything else is rejected when the
+ * object is built, rather than rolled over into a neighbouring day by a lenient Calendar.
  */
 package com.pellenia.pellenia.network;
 
@@ -24,7 +26,12 @@
     private int monthComponent;
     private int dayComponent;
 
+    /**
+     * Throws IllegalArgumentException if the month is outside 0..11 or the day does not exist
+     * in that month of that year, for example day 30 of month 1 or day 29 of month 1 in 2023.
+     */
     public BirthDate(int yearComponent, int monthComponent, int dayComponent) {
+        checkComponents(yearComponent, monthComponent, dayComponent);
         this.yearComponent = yearComponent;
         this.monthComponent = monthComponent;
         this.dayComponent = dayComponent;
@@ -37,20 +44,44 @@
     public static BirthDate fromDate(Date date) {
         if (date == null) return null;
 
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        Calendar calendar = newGmtCalendar();
         calendar.setTime(date);
         return new BirthDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
      * Midnight GMT of the stored day, with milliseconds cleared so equal fields give equal Date
-     * values.
+     * values. The fields are checked on construction, so the Calendar never rolls them over
+     * into another day.
      */
     public Date asDate() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        Calendar calendar = newGmtCalendar();
         calendar.set(yearComponent, monthComponent, dayComponent, 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    private static Calendar newGmtCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+    }
+
+    /**
+     * Rejects a month outside Calendar.JANUARY..Calendar.DECEMBER and a day outside 1 to the last
+     * day of that month, so leap years are honoured. The year itself is not limited.
+     */
+    private static void checkComponents(int yearComponent, int monthComponent, int dayComponent) {
+        if (monthComponent < Calendar.JANUARY || monthComponent > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month must be between 0 and 11: " + monthComponent);
+        }
+
+        Calendar calendar = newGmtCalendar();
+        calendar.clear();
+        calendar.set(yearComponent, monthComponent, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayComponent < 1 || dayComponent > lastDay) {
+            throw new IllegalArgumentException("Day must be between 1 and " + lastDay + " for month "
+                    + monthComponent + " of " + yearComponent + ": " + dayComponent);
+        }
     }
 
     @Override
@@ -59,12 +90,12 @@
     }
 
     /**
-     * Reads the three ints in the same order writeToParcel writes them.
+     * Reads the three ints in the same order writeToParcel writes them; arguments are evaluated
+     * left to right. Goes through the public constructor, so an impossible day read from the
+     * parcel throws IllegalArgumentException like any other.
      */
     protected BirthDate(Parcel in) {
-        yearComponent = in.readInt();
-        monthComponent = in.readInt();
-        dayComponent = in.readInt();
+        this(in.readInt(), in.readInt(), in.readInt());
     }
 
     @Override
